The photo-comment flow in the comments wall repeats itself in several places. The write-storage permission request is written out in full twice in the add-image click handler: once behind the explanation alert and once for the direct path. The call that opens the add-photo dialog appears once there and again in the permission result handler. processImage also clears the same preview cache entry twice, in two identical blocks. These copies can drift apart the next time someone touches one of them. Each step should exist once, and the behaviour should stay exactly as it is.

Pressing the add-image button checks for write-storage permission. Without it, the handler either shows an explanation alert whose positive button requests the permission, or it requests the permission directly. Both requests are the same three-line `ActivityCompat.requestPermissions` call with the same permission array and the same `WRITE_EXTERNAL_STORAGE` request code. When permission is already granted, it shows `AddPhotoDialogFragment.newInstance(hasImageForSend)` under `TAG_ADD_PHOTO`. `onRequestPermissionsResult` repeats that same show call when the grant comes back. So one activity contains two copies of the request and two copies of opening the dialog.

The request code is the piece that matters most. `onRequestPermissionsResult` only acts on `WRITE_EXTERNAL_STORAGE`. If one of the two request copies were ever changed, for example to use another code, the grant from that path would no longer open the dialog. Nothing would flag the mismatch. The dialog call has a similar weakness: if it ever needs another argument beyond `hasImageForSend`, both copies have to be kept in step.

processImage has a plainer duplicate. After saving the rotated bitmap and resolving `filephoto`, it builds the preview cache key from `photoManager.getHash(MESSAGE_IMAGE)` plus `imageConfig.getHash()` and removes it from the image cache. Then it does exactly the same thing again in an identical try block with the same two catches. The inputs are the same both times, so the second block can never do anything the first did not. If the first removal succeeds, the second finds the key already gone, which is probably a harmless no-op in the cache. If the first throws `UnsupportedEncodingException` or `NoSuchAlgorithmException`, the second builds the same key by the same hashing and throws the same exception again. All it adds is a second stack trace. Keeping the first block, with its comment explaining why the key is removed, and dropping the second loses nothing.

For the permission and dialog duplication, I will add two small private methods. `requestStoragePermission` wraps the request call, and `showAddPhotoDialog` wraps the dialog call. The click handler keeps its existing decision tree, and its comment still describes it accurately. Only the leaves become calls. The explanation alert's positive listener is an anonymous `DialogInterface.OnClickListener`, and it can call the outer activity's private method directly.

I considered a bigger restructuring: moving the whole permission check into one method that either opens the dialog or asks for permission. It would read more compactly, but it would mix the "is it granted" decision with the actions and change the shape of code a reader already follows through its comment. Two helpers remove the repetition and leave the control flow readable exactly where it was. I also leave `initPhoto` alone. Its identical branches are odd, but the pending-photo check looks like a deliberate hook for a different icon, and it is outside this cleanup.

Here is one example. A user without permission whose system wants a rationale taps the button. Today the alert appears, and its positive button runs the inline request with `WRITE_EXTERNAL_STORAGE`. Afterwards, the same alert appears and its positive button runs `requestStoragePermission`, which issues the identical request. When the grant returns, `onRequestPermissionsResult` calls `showAddPhotoDialog` instead of the inline show. The dialog opens with the current `hasImageForSend` under the same tag. A user with permission already granted gets the same dialog straight from the click, through the same helper.

Here is a second example. A photo returned from the image-comment screen reaches processImage with a decodable bitmap. Today the key is removed twice and then the comment is sent. Afterwards it is removed once, and the comment text is read from the result intent and sent with `filephoto` exactly as before. Anything in `OutOfMemoryError` handling stays as it is.

Callers only start this activity by class with intent extras, and no public name changes, so nothing outside the activity is affected. A test should show two things. First, both the rationale path and the direct path end in a permission request carrying `WRITE_EXTERNAL_STORAGE`. Second, a granted result and an already-granted click both show the dialog under `TAG_ADD_PHOTO` with the current `hasImageForSend`. For processImage, a test should check that the preview key is absent from the cache after a run and that `sendComment` still receives the text and the hashed file.

@@ -376,20 +376,16 @@
                         UITools.alertUser(CommentsWallActivity.this, "warning message", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ActivityCompat.requestPermissions(CommentsWallActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        WRITE_EXTERNAL_STORAGE);
+                                requestStoragePermission();
                             }
                         }, null);
                     } else {
                         // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(CommentsWallActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                WRITE_EXTERNAL_STORAGE);
+                        requestStoragePermission();
                     }
                 } else {
                     // Permission has already been granted
-                    AddPhotoDialogFragment.newInstance(hasImageForSend).show(getSupportFragmentManager(), TAG_ADD_PHOTO);
+                    showAddPhotoDialog();
                 }
             }
         });
@@ -405,7 +401,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    AddPhotoDialogFragment.newInstance(hasImageForSend).show(getSupportFragmentManager(), TAG_ADD_PHOTO);
+                    showAddPhotoDialog();
 
                 } else {
                     UITools.alertUser(CommentsWallActivity.this, "warning message with permissions explication", true, new DialogInterface.OnClickListener() {
@@ -495,14 +491,6 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
-            try {
-                String key = photoManager.getHash(MESSAGE_IMAGE) + imageConfig.getHash();
-                valrerenContext.getImageCache().remove(key);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
 
             // Text the user typed in ImageCommentActivity travels back in the result intent and
             // goes out with the photo.
@@ -522,6 +510,23 @@
         filephoto = null;
 
         initPhoto();
+    }
+
+    /**
+     * Asks the system for write-storage permission; the answer arrives in
+     * onRequestPermissionsResult under WRITE_EXTERNAL_STORAGE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the photo dialog, telling it whether a photo is already waiting to be sent.
+     */
+    private void showAddPhotoDialog() {
+        AddPhotoDialogFragment.newInstance(hasImageForSend).show(getSupportFragmentManager(), TAG_ADD_PHOTO);
     }
 
     private void initPhoto() {
